The functions in CodePoints that read, walk and move by code point always treat the whole CharSequence as the text. A caller who works on a slice, such as one token in a larger buffer, cannot set a limit, so a surrogate pair that straddles the slice boundary is joined with a char from outside. The only way round it is to cut a subsequence and translate every index. Reading forwards and backwards, iterating and offsetting should each accept bounds, and a half whose partner lies outside them should count alone. Invalid bounds should throw IndexOutOfBoundsException. Existing calls must behave as they do today.

Every boundary decision in this object is tied to the full sequence. codePointAt looks for a low surrogate whenever index < seq.length - 1, codePointBefore looks back whenever index > 1, and offsetByCodePoints compares its position with 0 and with the length of seq. None of them lets the caller say that the text of interest starts later or stops earlier. That is fine for a whole string, but it gives misleading answers for a slice of one.

The text "a" plus the pair 0xD83D 0xDE00 plus "b" shows the problem. It has four chars, with the pair at indexes 1 and 2. If a caller owns only the first two chars, codePointAt(seq, 1) still returns 0x1F600, because index 1 is below 3 and the next char is a low surrogate. The caller receives a value built partly from a char it does not own. If it then advances by charCount, it lands on 3, which is past its own limit of 2.

The backward direction has the same flaw. For a slice that starts at index 2, codePointBefore(seq, 3) reads 0xDE00, sees that index is greater than 1, finds 0xD83D at index 1 and returns 0x1F600. Moving with offsetByCodePoints from index 4 by -2 gives 1, which lies before the start of the slice. A caller cannot fix this reliably afterwards, because it would have to repeat the surrogate checks itself.

Calling subSequence first would give correct pairing, but it may copy the text, and every index that comes back is relative to the slice. Translating indexes back and forth is the kind of work this object should spare its callers. I therefore want the limits to be arguments, with all indexes still counted from the start of the original sequence.

I choose overloads over default parameters on the existing functions. In forEachCodePoint the lambda is the second parameter, so putting two optional Ints before it would break a call that passes the function positionally inside the parentheses, and putting them after it would spoil the trailing lambda form. Default parameters would also change the compiled JVM signatures. With overloads, ordinary calls resolve as before. The one form to watch is a bare callable reference such as CodePoints::codePointAt without an expected type, which becomes ambiguous once there are two candidates; that is probably rare, but worth a search.

Each function takes only the limits that it can use. codePointAt never looks back, so it needs just an exclusive endIndex, and its pairing condition becomes index < endIndex - 1. codePointBefore never looks ahead, so it needs just startIndex, and its condition becomes index - 1 > startIndex. With startIndex equal to 0 that is exactly the present index > 1, so the two-argument version can delegate without changing which pairs it joins. codePointAt delegates with seq.length for the same reason.

Exceptions need more care than the conditions. Today an out-of-range index in codePointAt or codePointBefore fails inside the read of seq, so the concrete exception comes from the CharSequence implementation. If the range check ran before that read, existing callers would get a plain IndexOutOfBoundsException in its place. I keep the read first and check the limits after it, so the delegating calls fail at the same point as now. The later check catches an index that is valid for the sequence but outside the range, and it also rejects an endIndex beyond seq.length or a negative startIndex.

For iteration, I leave the existing forEachCodePoint as it is and do not route it through the ranged version. Its loop condition reads sequence.length on every pass, so a callback that appends to a StringBuilder today sees the new text visited as well. Passing a length captured at the start would quietly end that. The price is a second short loop, which I accept. The ranged loop checks its limits once, before f is ever called, and then relies on the ranged codePointAt. A cut pair therefore yields 0xD83D, charCount returns 1 for it, and the index stops exactly at endIndex.

offsetByCodePoints can delegate safely, because it already reads the length only once and already throws a bare IndexOutOfBoundsException for a bad index. The ranged version replaces 0 with startIndex and the length with endIndex in the entry check, in both exhaustion checks and in both pairing conditions. All of them have to move together: if only the exhaustion checks changed, a forward step could still jump over the low surrogate at endIndex and return a position outside the range. An inverted range needs no check of its own here, since no index can satisfy both index >= startIndex and index <= endIndex.

With the same four-char text, the new behaviour is easy to follow. codePointAt(seq, 1, 2) returns 0xD83D, and codePointBefore(seq, 3, 2) returns 0xDE00. Walking from 0 to 2 hands f the values 0x61 and 0xD83D. An offset of 2 from index 0 gives 2 when the range is 0 to 2, where the unrestricted call gives 3. An offset of -2 from index 4 gives 2 when the range starts at 2, where the unrestricted call gives 1.

Empty ranges should stay usable. Walking a range whose startIndex equals its endIndex never calls f, and an offset of 0 at that position returns the index, matching the present rule that index may equal the length. Reading a code point from an empty range throws, because there is no char to return. The comment that describes the allowed end position has to speak of endIndex, and the header comment should state the rule for pairs cut by a limit, since that rule is the whole point of the feature.

Tests should pin the cut pair at each end for all four operations, using the values above. They should also compare the ranged calls over 0 to seq.length with the short forms, on text that includes lone surrogates at the first and last positions. Finally, they should cover a negative startIndex, an endIndex beyond the length, an inverted range in both iteration and offsetting, and an offset that asks for one code point more than the range holds.

@@ -2,7 +2,9 @@
  * Converts between Unicode code points and UTF-16 chars and walks a CharSequence by code point
  * rather than by char. A high surrogate is paired with a following low surrogate, and a surrogate
  * without its partner counts as one code unit. codePointToString and toCodePoint split and join
- * pairs and are inverses for values at or above 0x10000.
+ * pairs and are inverses for values at or above 0x10000. The overloads that take startIndex or
+ * endIndex never look past those limits, so half of a pair cut by a limit counts as a surrogate
+ * without its partner. All indexes stay relative to the whole sequence.
  */
 package text
 
@@ -15,10 +17,19 @@
     }
 
     fun codePointAt(seq: CharSequence, index: Int): Int {
+        return codePointAt(seq, index, seq.length)
+    }
+
+    // Reads the code point at index as if the sequence ended at endIndex (exclusive)
+    fun codePointAt(seq: CharSequence, index: Int, endIndex: Int): Int {
+        // Reading first leaves an index outside the sequence to the sequence's own exception.
         val c1 = seq[index]
-        // The bounds check keeps a high surrogate in the last slot from reading past the end; it
+        if (index >= endIndex || endIndex > seq.length) {
+            throw IndexOutOfBoundsException()
+        }
+        // The bounds check keeps a high surrogate in the last slot from reading past endIndex; it
         // is then returned alone.
-        if (c1.isHighSurrogate() && index < seq.length - 1) {
+        if (c1.isHighSurrogate() && index < endIndex - 1) {
             val c2 = seq[index + 1]
             if (c2.isLowSurrogate()) {
                 return toCodePoint(c1, c2)
@@ -28,10 +39,19 @@
     }
 
     fun codePointBefore(seq: CharSequence, index: Int): Int {
+        return codePointBefore(seq, index, 0)
+    }
+
+    // Reads the code point before index as if the sequence began at startIndex
+    fun codePointBefore(seq: CharSequence, index: Int, startIndex: Int): Int {
+        // As in codePointAt, the sequence itself rejects an index outside it.
         val c2 = seq[index - 1]
-        // index > 1 guarantees index - 2 is valid; a low surrogate at position 0 is returned
-        // alone.
-        if (c2.isLowSurrogate() && index > 1) {
+        if (startIndex < 0 || index <= startIndex) {
+            throw IndexOutOfBoundsException()
+        }
+        // index - 1 > startIndex guarantees index - 2 is in range; a low surrogate at startIndex
+        // is returned alone.
+        if (c2.isLowSurrogate() && index - 1 > startIndex) {
             val c1 = seq[index - 2]
             if (c1.isHighSurrogate()) {
                 return toCodePoint(c1, c2)
@@ -56,6 +76,25 @@
         }
     }
 
+    // Visits only the code points from startIndex (inclusive) to endIndex (exclusive)
+    fun forEachCodePoint(
+        sequence: CharSequence,
+        startIndex: Int,
+        endIndex: Int,
+        f: (Int) -> Unit
+    ) {
+        if (startIndex < 0 || endIndex > sequence.length || startIndex > endIndex) {
+            throw IndexOutOfBoundsException()
+        }
+        var index = startIndex
+        while (index < endIndex) {
+            // A pair cut by endIndex gives its high surrogate alone, so index stops at endIndex.
+            val codePoint = codePointAt(sequence, index, endIndex)
+            index += charCount(codePoint)
+            f(codePoint)
+        }
+    }
+
     fun forEachCodePoint(sequence: CharSequence, f: (Int) -> Unit) {
         var index = 0
         while (index < sequence.length) {
@@ -69,9 +108,23 @@
 
     // Moves the index by the given number of code points, forwards or backwards
     fun offsetByCodePoints(seq: CharSequence, index: Int, codePointOffset: Int): Int {
-        val length = seq.length
-        // index may equal length, so an offset of 0 at the end is allowed.
-        if (index < 0 || index > length) {
+        return offsetByCodePoints(seq, index, codePointOffset, 0, seq.length)
+    }
+
+    // Moves the index in the same way, but never below startIndex or above endIndex
+    fun offsetByCodePoints(
+        seq: CharSequence,
+        index: Int,
+        codePointOffset: Int,
+        startIndex: Int,
+        endIndex: Int
+    ): Int {
+        if (startIndex < 0 || endIndex > seq.length) {
+            throw IndexOutOfBoundsException()
+        }
+        // index may equal endIndex, so an offset of 0 at the end is allowed. No index passes if
+        // startIndex is above endIndex.
+        if (index < startIndex || index > endIndex) {
             throw IndexOutOfBoundsException()
         }
 
@@ -81,11 +134,12 @@
             while (i < codePointOffset) {
                 // Asking for more code points than remain throws rather than clamping; in "a" plus
                 // a pair plus "b", index 0 with offset 2 gives 3.
-                if (x >= length) {
+                if (x >= endIndex) {
                     throw IndexOutOfBoundsException()
                 }
                 val c1 = seq[x++]
-                if (c1.isHighSurrogate() && x < length) {
+                // A low surrogate at endIndex is outside the range and is not stepped over.
+                if (c1.isHighSurrogate() && x < endIndex) {
                     val c2 = seq[x]
                     if (c2.isLowSurrogate()) {
                         x++
@@ -96,12 +150,13 @@
         } else {
             var i = codePointOffset
             while (i < 0) {
-                if (x <= 0) {
+                if (x <= startIndex) {
                     throw IndexOutOfBoundsException()
                 }
                 val c2 = seq[--x]
-                // x > 0 keeps x - 1 in range, so a whole pair is stepped over as one code point.
-                if (c2.isLowSurrogate() && x > 0) {
+                // x > startIndex keeps x - 1 in range, so a whole pair is stepped over as one code
+                // point.
+                if (c2.isLowSurrogate() && x > startIndex) {
                     val c1 = seq[x - 1]
                     if (c1.isHighSurrogate()) {
                         x--
